Full-screen timeline section labels still shimmer for people who have switched animations off in the Android system settings, because only the navigation experiment decides whether the shimmering row is used. When the system animator duration scale is zero, these labels should stop claiming the shimmering row and be left to the plain full-screen section part. Everyone else, including devices too old to offer the setting, should see what they see today.

The choice between a shimmering and a plain label is made in isShimmeringLabel. It accepts a TimelineSectionLabel when isShimmeringEnabled2() is true, fullScreen is set and shouldDisplay() is true. None of those three conditions knows about the device. Someone who sets the animator duration scale to zero has asked the system for no motion, yet still gets a row whose whole purpose is a moving highlight.

Declining the label here is the natural remedy. The comment on isShimmeringLabel says TimelineFullScreenSectionPartDefinition accepts the same labels without the experiment gate, so a label I turn down should still get a row, the plain one. That depends on the root part trying the plain definition after this one, which is probably so, since labels must already take that path while the experiment is off. The alternative is to freeze the effect inside FullScreenSectionShimmeringView, but that would still build a shimmering row only to hold it still, and would put a second on/off decision far from the first.

Reading the setting needs a ContentResolver, so the constructor has to receive a Context besides the controller. Callers obtain this part through getInstance, so its signature stays put, and create can take the context from the injector's thread stack. The header comment says one shared instance serves contexts without a property bag, so keeping the resolver of whichever context came first could hold on to a finished activity. I take the application context's resolver instead. The header's statement that the controller is the only instance state also stops being true and has to be reworded.

Take a label with fullScreen true and shouldDisplay() true while the experiment is on. With a scale of 0 the present condition gives true; the new one gives false. With a scale of 1, or 0.5, both give true, because only exactly zero counts as off. If the setting has never been written, the default of 1.0f keeps the shimmer. Settings.Global only exists from JELLY_BEAN_MR1, so below that level the check answers true before touching the class. I put the new check last in the condition: with the experiment off the label's fields are still not read, and the setting is looked up only for labels that would otherwise shimmer. Because it is read on each evaluation and not stored, a change to the setting takes effect the next time isNeeded runs; a row already on screen is not swapped at that moment.

A test should pin the eligible label at scales 0 and 1 and with the setting absent, expecting false, true and true. It should also confirm that a scale of 1 does not let through a label that fails the experiment, fullScreen or shouldDisplay() conditions, and that an API level below JELLY_BEAN_MR1 still accepts the eligible label.

@@ -1,14 +1,18 @@
 /*
  * Renders a full-screen section label as a shimmering row, gated by a navigation experiment.
  * isNeeded accepts a scrubber only if it is a TimelineSectionLabel, the experiment controller
- * reports shimmering enabled, and the label is both full-screen and displayable. getBinder wraps
- * the model in a binder for FullScreenSectionShimmeringView, and every row shares the static row
- * type. The only instance state is the controller, injected once at creation; getInstance caches
+ * reports shimmering enabled, the label is both full-screen and displayable, and system animations
+ * are not switched off. getBinder wraps the model in a binder for FullScreenSectionShimmeringView,
+ * and every row shares the static row type. The only instance state is the controller and a content
+ * resolver, both set once at creation; getInstance caches
  * one instance per context's property bag, or one shared instance when the context has none.
  */
 package com.facebook.timeline.feed.parts;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.facebook.common.propertybag.PropertyBag;
 import com.facebook.feed.rows.core.binding.Binder;
@@ -37,20 +41,24 @@
      * Consulted on every isNeeded call rather than once at construction.
      */
     private final TimelineNavigationExperimentController navigationExperimentController;
+    private final ContentResolver contentResolver;
 
     @Inject
     public TimelineFullScreenShimmeringSectionPartDefinition(
-            TimelineNavigationExperimentController navigationExperimentController) {
+            TimelineNavigationExperimentController navigationExperimentController, Context context) {
         this.navigationExperimentController = navigationExperimentController;
+        // The application's resolver, because the shared instance can outlive the given context.
+        this.contentResolver = context.getApplicationContext().getContentResolver();
     }
 
     /**
-     * Gets the controller from the injector that is current inside the context scope set up by
-     * getInstance.
+     * Gets the controller and the context from the injector that is current inside the context
+     * scope set up by getInstance.
      */
     private static TimelineFullScreenShimmeringSectionPartDefinition create(InjectorLike injector) {
         return new TimelineFullScreenShimmeringSectionPartDefinition(
-                TimelineNavigationExperimentController.getInstance(injector));
+                TimelineNavigationExperimentController.getInstance(injector),
+                injector.getInjector().getInjectorThreadStack().getContext());
     }
 
     /**
@@ -127,11 +135,23 @@
     }
 
     /**
+     * False only when the system animator duration scale is zero. The setting does not exist
+     * before JELLY_BEAN_MR1, where animations always count as enabled.
+     */
+    private boolean areAnimationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        return Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) != 0.0f;
+    }
+
+    /**
      * The experiment check runs first, so while shimmering is disabled no label is accepted and
-     * the label's fields are not read. Example: a label with fullScreen true and shouldDisplay()
-     * true is accepted only when isShimmeringEnabled2() returns true. Such a label is also
-     * accepted by TimelineFullScreenSectionPartDefinition, whose test is this one without the
-     * experiment gate.
+     * the label's fields are not read. The animation setting is read last, only for labels that
+     * would otherwise shimmer. Example: a label with fullScreen true and shouldDisplay() true is
+     * accepted only when isShimmeringEnabled2() returns true and animations are enabled. Such a
+     * label is also accepted by TimelineFullScreenSectionPartDefinition, whose test is this one
+     * without the experiment and animation gates.
      */
     private boolean isShimmeringLabel(TimelineSectionData$Scrubber scrubber) {
         boolean isShimmerLabel = false;
@@ -139,7 +159,8 @@
             TimelineSectionData$TimelineSectionLabel sectionLabel = (TimelineSectionData$TimelineSectionLabel)scrubber;
             isShimmerLabel = navigationExperimentController.isShimmeringEnabled2()
                     && sectionLabel.fullScreen
-                    && sectionLabel.shouldDisplay();
+                    && sectionLabel.shouldDisplay()
+                    && areAnimationsEnabled();
         }
         return isShimmerLabel;
     }
